The account screen repeats the same code in several places. The "already up to date" toast is built twice. Both request callbacks carry identical error-toast code. The receiving-state label logic is written once at setup and again after a successful toggle. Every row also gets its own near-identical anonymous click listener. This makes a change to a label or a message easy to apply in one spot and miss in the other. The screen should behave exactly as it does now, with each piece of that logic written once.

The screen has two kinds of work. It builds two requests in initRequest, one for the version check and one for the receiving-state toggle. It then wires the rows in initWidgetEvent. Both parts repeat themselves, and the repeats are exactly the kind that drift apart over time.

The first repeat is the "当前已是最新版本" toast. The version-check success handler shows it when the result has no usable URL or number. checkUpdate shows it again when the installed versionCode is at least the server number. Both calls use the same text and Toast.LENGTH_SHORT, but they are formatted differently, which suggests they were written separately. If the wording ever changes, only one of them is likely to be updated.

The second repeat is the error handling. Both QueryError implementations do the same thing: if errmsg is not null and not empty, show it as a short toast. One wraps the call over two lines and the other does not. The behaviour is identical, so it belongs in one private method that both callbacks call.

The third repeat is the state label. initWidgetEvent reads isworking from SaveUserInfo.isWorking and then picks "收衣中" or "暂停收衣". The commit success handler flips isworking and picks the same two strings again. It also writes "1" or "0" through SaveUserInfo.saveWorking in the matching branch. The label choice depends only on isworking. So I want one method that sets the label from the field, and the success handler should just flip, save and call it. The save collapses to one line choosing "1" or "0" from the flipped flag. That keeps the order the same: save first, then label.

The fourth repeat is the click wiring. Six rows each get their own anonymous OnClickListener, five of them a single call. The state row's listener also carries the confirmation dialog inline, which makes initWidgetEvent long and hard to scan. I plan one listener that checks which row was clicked and dispatches. The dialog logic moves into its own method named for what it does, toggling the working state.

For the dispatch I compare the clicked View against the fields (llUserOpinion, llUserVersion and so on) rather than switching on R.id values. The fields are already assigned in onCreate before initWidgetEvent runs, so the comparison is reliable. It also doesn't depend on whether the generated ids are compile-time constants. A switch on ids would read slightly nicer, but comparing views carries no such assumption and needs no new import.

The back button in onCreate keeps its own listener. It is a local variable there, and pulling it into the shared listener would mean a new field only to save three lines. That makes the code no simpler.

Behaviour must not change anywhere.

For the version check, take a success whose data is null, or has an empty appurl, or has num 0. Today that shows "当前已是最新版本", and afterwards it shows the same text through the shared helper. If the result has a URL and num 6, checkUpdate runs as before. With an installed versionCode of 6, the condition n >= verResultVO.getNum() holds and the same toast appears. With versionCode 5 the service starts with the URL.

For the state toggle, take isworking true at setup and a click on the state row. The confirmation dialog still appears with the same title and message. Choosing yes sends commitRequest. On success isworking becomes false, "0" is saved, and the label reads "暂停收衣". With isworking false, the click sends the request directly. On success the flag becomes true, "1" is saved, and the label reads "收衣中". These are the same values as today.

One ordering detail stays. isworking is still read from storage and the label set between the estimate listener and the state listener being attached. Listeners only read isworking when clicked, and nothing can be clicked while onCreate is still running. So the field and label are in the same state by the time the user can interact, and the existing comment about the starting state stays with those lines.

The shop-id check in onCreate that picks between llUserState and llUserStateRunner is untouched. Both rows get the shared listener as before, and only the visible one can be clicked. commitVO still takes the shop id once in initRequest. The class-level comment about initRequest preceding initWidgetEvent also stays true, since the listener calls send on requests built there.

Nothing outside the class changes. gotoActivity keeps its signature, which matters because the main screen opens this one through it. The tests that log in as a shop or as a runner and open the account screen probably look at the same rows and labels, so they should keep passing. The saved working flag keeps its "1"/"0" format, which other screens probably read through SaveUserInfo.isWorking.

A test worth pinning down: after a successful state request starting from working, the stored flag is "0" and the label reads "暂停收衣". A second success flips both back. Another test: a version result with num equal to the installed versionCode shows the up-to-date toast and does not start the update service. A third: an empty error message from either request shows no toast, and a non-empty one shows exactly that text.

@@ -146,17 +146,13 @@
 							// 下载更新
 							checkUpdate();
 						} else {
-							Toast.makeText(activity, "当前已是最新版本",
-									Toast.LENGTH_SHORT).show();
+							showUpToDate();
 						}
 					}
 
 					@Override
 					public void QueryError(String errmsg) {
-						if (errmsg != null && errmsg.length() > 0) {
-							Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT)
-									.show();
-						}
+						showError(errmsg);
 					}
 				});
 
@@ -172,20 +168,13 @@
 				// local flag: working true plus a success becomes false, saves "0" and shows the
 				// paused label.
 				isworking = !isworking;
-				if (isworking) {
-					SaveUserInfo.saveWorking(activity, "1");
-					txtUserState.setText("收衣中");
-				} else {
-					SaveUserInfo.saveWorking(activity, "0");
-					txtUserState.setText("暂停收衣");
-				}
+				SaveUserInfo.saveWorking(activity, isworking ? "1" : "0");
+				showWorkingState();
 			}
 
 			@Override
 			public void QueryError(String errmsg) {
-				if (errmsg != null && errmsg.length() > 0) {
-					Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
-				}
+				showError(errmsg);
 			}
 		});
 	}
@@ -196,68 +185,68 @@
 	private void initWidgetEvent() {
 		txtUserName.setText(SaveUserInfo.getRealName(activity));
 		txtUserShopname.setText(SaveUserInfo.getShopname(activity));
-		llUserOpinion.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				SuggestActivity.gotoActivity(activity);
-			}
-		});
-		llUserVersion.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				verQueryRequest.send();
-			}
-		});
-		llUserPwd.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ChangePwdActivity.gotoActivity(activity);
-			}
-		});
-		llUserEstimate.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				UserEstimateListActivity.gotoActivity(activity);
-			}
-		});
+		// All rows share one listener that dispatches on the clicked row.
+		OnClickListener rowClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == llUserOpinion) {
+					SuggestActivity.gotoActivity(activity);
+				} else if (v == llUserVersion) {
+					verQueryRequest.send();
+				} else if (v == llUserPwd) {
+					ChangePwdActivity.gotoActivity(activity);
+				} else if (v == llUserEstimate) {
+					UserEstimateListActivity.gotoActivity(activity);
+				} else if (v == llUserState) {
+					toggleWorkingState();
+				} else if (v == llUserStateRunner) {
+					SleepMechantListActivity.gotoActivity(activity);
+				}
+			}
+		};
+		llUserOpinion.setOnClickListener(rowClickListener);
+		llUserVersion.setOnClickListener(rowClickListener);
+		llUserPwd.setOnClickListener(rowClickListener);
+		llUserEstimate.setOnClickListener(rowClickListener);
 		// Starting state comes from storage so the label matches what earlier toggles saved.
 		isworking = SaveUserInfo.isWorking(activity);
+		showWorkingState();
+		llUserState.setOnClickListener(rowClickListener);
+		llUserStateRunner.setOnClickListener(rowClickListener);
+	}
+
+	/**
+	 * Pausing asks for confirmation first; resuming sends the state request immediately.
+	 */
+	private void toggleWorkingState() {
+		if (isworking) {
+			MessageConfirmDialog
+					.show(activity, "警告","暂停收衣后将不会收到任何收衣单子。如果没有收衣人员工作将会导致店铺关闭！确定继续？",
+							new OnButtonClickListener() {
+
+								@Override
+								public void onYesClick() {
+									commitRequest.send();
+								}
+								
+								@Override
+								public void onNoClick() {
+								}
+							}, true);
+		} else {
+			commitRequest.send();
+		}
+	}
+
+	/**
+	 * Shows the receiving-state label that matches isworking.
+	 */
+	private void showWorkingState() {
 		if (isworking) {
 			txtUserState.setText("收衣中");
 		} else {
 			txtUserState.setText("暂停收衣");
 		}
-		llUserState.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Pausing asks for confirmation first; resuming sends the request immediately.
-				if (isworking) {
-					MessageConfirmDialog
-							.show(activity, "警告","暂停收衣后将不会收到任何收衣单子。如果没有收衣人员工作将会导致店铺关闭！确定继续？",
-									new OnButtonClickListener() {
-
-										@Override
-										public void onYesClick() {
-											commitRequest.send();
-										}
-										
-										@Override
-										public void onNoClick() {
-										}
-									}, true);
-				} else {
-					commitRequest.send();
-				}
-			}
-		});
-		llUserStateRunner.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				SleepMechantListActivity.gotoActivity(activity);
-			}
-		});
 	}
 
 	@Override
@@ -279,11 +268,27 @@
 		// Installed 5 and server 6 starts the service; installed 6 and server 6 only shows the
 		// up-to-date toast.
 		if (n >= verResultVO.getNum()) {
-			Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			showUpToDate();
 		} else {
 			// 启动升级服务
 			VersionService.StartService(activity, verResultVO.getAppurl());
 		}
 	}
 
+	/**
+	 * Tells the user that no newer version is available.
+	 */
+	private void showUpToDate() {
+		Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a request error message; null or empty messages are ignored.
+	 */
+	private void showError(String errmsg) {
+		if (errmsg != null && errmsg.length() > 0) {
+			Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
